On a tablet, an unfolded foldable or a phone held sideways, the drafts page still shows its drafts in one column, so each draft stretches across the whole width and few fit on screen. Let the page use wide windows by showing drafts side by side in as many comfortably wide columns as fit, and follow width changes while it is open. Narrow windows should keep the single column.

The drafts list gets a plain LinearLayoutManager built from the context, and nothing in that setup looks at the available width. The result is one draft per row, whatever the window size. That suits a phone in portrait, but in a wide window each row is mostly stretched space and the user scrolls more than necessary.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, and with a span count of one it lays items out in a single vertical column, as the present manager does. It is also a subclass of LinearLayoutManager, which matters because VisibleItemsScrollListener passes a linear layout manager to DraftsFragment.onListScrolled, and a grid still fits that type. A StaggeredGridLayoutManager would not. The adapter and its click callbacks need no change, since only the placement of items differs.

I take the column count from the laid-out width of the list itself, not from the screen width. In split screen, or if the page shares the window with another pane, the screen width would promise room that the list does not have. A layout change listener reports that width at the first layout and after every later one, so a resize that keeps the view alive is covered too. The listener runs during a layout pass, where a new layout request can be lost, so the span count is set through post. It is only posted when the count really differs, which avoids a needless post after every other layout. The manager starts with one column, so a wide list may briefly have one column before the posted update runs.

With a minimum column width of 360dp, a list 1600 pixels wide at density 2 is 800dp wide: today it has one column, and it will have two. At 1280dp it goes from one column to three. A 411dp phone list gives one column both before and after, and so does 719dp, because the division is truncated and the second column only appears at 720dp. A width of zero would give zero columns, which GridLayoutManager rejects with an exception, so the result is never allowed below one. The density is read from the list's own resources instead of the fragment's, because a layout could still happen while the view is animating out after the fragment has detached, and the fragment's resources property throws in that state.

A test should pin down the boundary at 719dp and 720dp, the single column for a width of zero, and a change of the span count when an existing list is resized in either direction. It is also worth checking on a device that the draft rows look right at about 360dp. They probably fill the width they are given, as they must already do on narrow phones, but any spacing drawn around them was probably designed with one column in mind.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.quarerix.summit.alert.AlertDialogFragment
 import com.quarerix.summit.alert.AlertLauncher
 import com.quarerix.summit.drafts.DraftData
@@ -54,7 +54,15 @@
             onTemplateClick = {},
             onDeleteTemplateClick = {},
         )
-    binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    val layoutManager = GridLayoutManager(requireContext(), 1)
+    binding.recyclerView.layoutManager = layoutManager
+    binding.recyclerView.addOnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+      val columns = columnsFor(list, right - left)
+      // Posted, as a layout requested during a layout pass may be dropped.
+      if (columns != layoutManager.spanCount) {
+        list.post { layoutManager.spanCount = columns }
+      }
+    }
     binding.recyclerView.adapter = adapter
     deleteAllAlert.setOnResultListener(viewLifecycleOwner) { bundle ->
       val result = BundleCompat.getParcelable(bundle, AlertDialogFragment.RESULT, AlertDialogFragment.Result::class.java)
@@ -84,4 +92,18 @@
     builder.setRequestKey(deleteAllAlert.requestKey)
     builder.show(deleteAllAlert.fragmentManagerProvider.get(), deleteAllAlert.tag)
   }
+
+  /**
+   * How many columns of drafts fit in a [list] that is [widthPx] pixels wide; always at least one.
+   * Reads the density from the list, which may still be laid out once the fragment is detached.
+   */
+  private fun columnsFor(list: View, widthPx: Int): Int {
+    val widthDp = widthPx / list.resources.displayMetrics.density
+    return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(1)
+  }
+
+  private companion object {
+    /** The narrowest a column may be, in dp, when the drafts are shown side by side. */
+    const val MIN_COLUMN_WIDTH_DP = 360
+  }
 }
